When a read result arrives with no encoding of its own and the decoder is left on AUTO, the charset comes from a fixed mapping: Aztec codes are decoded as ISO-8859-1 and every other symbology as UTF-8. An integrator whose labels use another charset for a given symbology cannot change this. The only workaround is forcing one encoding for every symbology. We want a per-symbology charset choice that can be set, read back and cleared on the decoder. It should apply only where the built-in mapping applies today, and behave as before when nothing is set.

Today `decodeReadString` chooses a charset in three tiers. If a concrete `ReadStringEncoding` is configured (anything other than null or AUTO), that encoding wins, and US_ASCII_SHOW_NON_PRINTABLE goes to the escaping path. Otherwise the `resultEncoding` string reported with the result is used. Only when both are absent does it call `resolveCharsetName`, which in the base class delegates to the private `charsetNameFor`. That method hard-codes a single rule: AZTECCODE maps to ISO-8859-1, and everything else, including a null symbology, maps to `DEFAULT_CHARSET`, which is UTF-8.

That last tier is the gap. The mapping is a switch with one case, and there is no way to influence it from outside short of subclassing. The subclass hook only receives bytes and a symbology, and can fall back to the mapping only by calling `super.resolveCharsetName`. The configured-encoding tier is too coarse as a workaround because it overrides every symbology at once, and it also overrides the encoding the reader reports, which is usually the most trustworthy source. What an integrator wants is narrower: "for this one symbology, when nothing better is known, use this charset."

I plan to keep an `EnumMap<Symbology, Charset>` on the decoder. The switch on `symbology` already treats it as an enum, so `EnumMap` with `Symbology.class` is the natural container, and it needs `java.util.EnumMap` and `java.util.Map` imports. Three package-private methods sit next to the constructor, matching the visibility of `decodeReadString`. `setSymbologyCharset(Symbology, Charset)` stores an override, and a null charset removes it. `getSymbologyCharset(Symbology)` returns the stored override or null. `clearSymbologyCharsets()` drops them all. I do not want a separate remove method when passing a null charset already expresses "go back to the default", and the one call keeps the interface small.

I take a `Charset` rather than a charset name on purpose. The existing flow already shows how an invalid name behaves: `Charset.forName` throws an `IllegalArgumentException` subclass, the catch block swallows it, and the bytes come back as escaped ASCII. If overrides were strings, a typo would turn into silently escaped output at read time, far from where it was made. With a `Charset` the caller resolves the name at configuration time and sees the failure there. Inside `charsetNameFor` I still go through `charset.toString()`, exactly as the method does now, and `decodeReadString` still passes that name to `Charset.forName`. A charset obtained from the platform resolves by its own canonical name, and any oddity still lands in the existing ASCII fallback rather than escaping as an exception.

The override is checked first in `charsetNameFor`, before the switch. It is consulted only when the symbology is non-null and present in the map. Otherwise control reaches the unchanged switch, so AZTECCODE still gets ISO-8859-1 and the rest UTF-8. A null symbology cannot carry an override and keeps mapping to `DEFAULT_CHARSET`. I am not adding a settable default for the null case. That would turn a static constant into instance state for a case nobody is asking about.

A null symbology in the setter is rejected with an `IllegalArgumentException`. `EnumMap.put` with a null key would throw a `NullPointerException` on its own, but an explicit message says what is wrong. The getter answers null for a null symbology instead of throwing, because "no override" is the truthful answer there.

The precedence has to stay exactly as described in the header comment. An override never beats a configured encoding or the reported result encoding. It replaces only the built-in symbology choice. Placing the lookup inside `charsetNameFor` guarantees that, because that method is reached only from `resolveCharsetName`, which `decodeReadString` calls only when `decodedReadString` is still null after the first two tiers. It also means the US_ASCII_SHOW_NON_PRINTABLE path is untouched, since that path fills `decodedReadString` before the symbology tier is considered.

The subclass that reads a charset header probably calls `super.resolveCharsetName` as its fallback. Overrides set on such a decoder then flow into that fallback too. I think this is right: the subclass extends the base choice, it does not replace it. The reader-results parser builds a plain `ReadStringDecoder` and calls `decodeReadString` with the same four arguments as today, so it compiles and behaves identically until someone sets an override.

Here is an example with bytes 0xC3 0xA9, encoding AUTO, no result encoding and symbology AZTECCODE. Under the present lines `charsetNameFor` returns "ISO-8859-1", and the string decodes to two characters, "Ã" followed by "©". After calling `setSymbologyCharset(Symbology.AZTECCODE, StandardCharsets.UTF_8)`, the same call yields the single character "é". Calling `setSymbologyCharset(Symbology.AZTECCODE, null)` afterwards brings back the two-character result.

A second example shows the precedence holding. With the same override in place and the same bytes, if the result reports "ISO-8859-1" as its encoding, the reported encoding is used and the output is again "Ã©". The override is never consulted on that path. Likewise, a configured US_ASCII_SHOW_NON_PRINTABLE gives "<0xC3><0xA9>" regardless of any override.

The mutable map makes the decoder carry configuration state beyond the transient `nonPrintableFound` flag. That flag already makes an instance unsuitable for concurrent use, so I add no synchronisation. Overrides are meant to be set up once before reads start. The `finally` block that resets `nonPrintableFound` must not touch the map. Overrides persist across calls; only the escaping flag is per-call.

Several comments need to stay honest. The file header describes the symbology tier as "a charset chosen by symbology", which is still true, but I extend it to say the built-in choice yields to a charset set on the decoder. The javadoc on `charsetNameFor` states the Aztec/UTF-8 rule as absolute and has to mention the override. The comment above the symbology fallback in `decodeReadString`, and the one in `resolveCharsetName` that says the encoding is determined from symbology, each get a short note that an override is honoured.

Tests should pin down the following. With no overrides, every existing expectation holds, including AZTECCODE decoding as ISO-8859-1 and a null symbology as UTF-8. An override changes the result only under AUTO with a null result encoding. A configured encoding or a reported result encoding still wins over an override. Passing a null charset restores the built-in mapping, and `clearSymbologyCharsets` restores it for all symbologies at once. The getter returns null for unset and null symbologies. The setter rejects a null symbology with `IllegalArgumentException`. Overrides survive across decode calls, including a call that fell into the ASCII fallback.

@@ -1,6 +1,8 @@
 /*
  * Turns raw read-string bytes into text. decodeReadString uses, in order, a configured encoding,
- * the encoding reported in the result, or a charset chosen by symbology. It falls back to
+ * the encoding reported in the result, or a charset chosen by symbology. The symbology choice is
+ * built in (ISO-8859-1 for AZTECCODE, UTF-8 otherwise) unless a charset has been set for that
+ * symbology on the decoder, which then wins over the built-in choice. It falls back to
  * printable ASCII with <0xNN> escapes when a charset name is unknown or invalid.
  * resolveCharsetName and finishDecoding are protected hooks for subclasses; here they return the
  * symbology charset and the string unchanged. nonPrintableFound is set while escaping bytes and
@@ -13,6 +15,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 class ReadStringDecoder
 {
@@ -22,10 +26,63 @@
      * decodeReadString returns it to false for the next call.
      */
     protected boolean nonPrintableFound = false;
+    /**
+     * Charsets set for particular symbologies. They take precedence over the built-in mapping in
+     * charsetNameFor, which is only consulted when no encoding was configured and the result
+     * reported none. Unlike nonPrintableFound, these persist across decode calls.
+     */
+    private final Map<Symbology, Charset> symbologyCharsets = new EnumMap<>(Symbology.class);
 
     ReadStringDecoder() {}
 
     /**
+     * Makes the symbology-based step decode the given symbology with the given charset instead of
+     * the built-in choice. A configured encoding or an encoding reported in the result still wins.
+     * Passing a null charset removes the override, so the built-in choice applies again.
+     *
+     * @throws IllegalArgumentException if symbology is null
+     */
+    void setSymbologyCharset(final Symbology symbology, final Charset charset)
+    {
+        if (symbology == null)
+        {
+            throw new IllegalArgumentException("symbology must not be null");
+        }
+
+        if (charset == null)
+        {
+            symbologyCharsets.remove(symbology);
+        }
+        else
+        {
+            symbologyCharsets.put(symbology, charset);
+        }
+    }
+
+    /**
+     * Returns the charset set for the given symbology, or null when none is set or the symbology
+     * is null.
+     */
+    Charset getSymbologyCharset(final Symbology symbology)
+    {
+        if (symbology == null)
+        {
+            return null;
+        }
+
+        return symbologyCharsets.get(symbology);
+    }
+
+    /**
+     * Removes every symbology charset, restoring the built-in mapping for all symbologies.
+     */
+    void clearSymbologyCharsets()
+    {
+        symbologyCharsets.clear();
+    }
+
+    /**
+     * A charset set for the symbology with setSymbologyCharset is used first. Without one,
      * AZTECCODE maps to ISO-8859-1, while every other symbology and null map to UTF-8; the
      * charset's name, e.g. "UTF-8", is returned.
      */
@@ -33,7 +90,11 @@
     {
         Charset charset;
 
-        if (symbology != null)
+        if (symbology != null && symbologyCharsets.containsKey(symbology))
+        {
+            charset = symbologyCharsets.get(symbology);
+        }
+        else if (symbology != null)
         {
             switch (symbology)
             {
@@ -142,7 +203,8 @@
             // Reached under AUTO when the result reported no encoding.
             if (decodedReadString == null)
             {
-                // If no encoding was given, use the symbology-based approach.
+                // If no encoding was given, use the symbology-based approach, which honours any
+                // charset set for the symbology on this decoder.
                 canonicalEncoding = resolveCharsetName(rawStringBytes,symbology);
                 Charset charset = Charset.forName(canonicalEncoding);
                 decodedReadString = new String(rawStringBytes, charset);
@@ -164,7 +226,8 @@
 
     protected String resolveCharsetName(byte[] rawStringBytes, Symbology symbology)
     {
-        // Not needed for base decoder, encoding is determined from symbology.
+        // Not needed for base decoder, encoding is determined from symbology, or from the
+        // charset set for that symbology if there is one.
         return charsetNameFor(symbology);
     }
 
